The booking screen can only delete one vehicle booking per call. Removing several bookings means calling the service repeatedly, which stacks one progress dialog per request, sends the requests in parallel in no set order, and returns one separate success or error per booking with no overall result. We need a way to delete a group of bookings in one go: one progress dialog, requests sent one after another, one success when all are gone, and an error that says how many were removed before the first failure. The existing single-booking delete must behave exactly as it does today.

Today the class has one public entry point, deleteVehicleDetailsList, which takes one DeleteVehicleRequestObject. It shows a progress dialog, builds a Retrofit client on Globals.retroWebServiceURL with the RestTimer client and a Gson converter, creates MyRetroFItInterfaceService, and enqueues a single call. onResponse reports a 2xx body through callback.Success and anything else through callback.Error with "HTTP " plus the status code. onFailure passes the Throwable to callback.Error and logs it. Both then dismiss the dialog unless the activity is destroyed.

The only way to delete three bookings is to call this three times. Each call shows its own dialog, so three dialogs sit on top of each other. The three calls are enqueued independently, so the server sees them in whatever order OkHttp dispatches them. The caller gets three separate Success or Error calls and has to count them itself to know when it is done or what state the list is in. If the second fails, the first and third may still go through, and nothing tells the caller which ones did.

I want a batch method that takes a list of request objects and deletes them in order under one dialog. The cleanest way to keep order is to chain: send item 0, and only in its successful onResponse send item 1, and so on. A recursive private step that takes the index and enqueues the next call does this without threads or latches, and since Retrofit delivers callbacks on the main thread on Android, each step starts from the main thread just as the single call does. I considered firing all calls at once and counting completions, but that loses ordering and makes "stop at the first failure" impossible, because later requests would already be in flight.

The Retrofit builder block and the destroyed-activity check would otherwise be copied into the new code. I pull the builder into a private createService helper and the check into a private dismissDialog helper, and make the single-booking method use both. That method keeps the same steps in the same order: dialog shown, service built inside the try, call enqueued, callback invoked before the dialog is dismissed. So the adapter, which passes its context and itself for one booking, gets exactly what it gets now. The header comment and the field comment both describe the dismissal check and the single request, so I mend them to mention the batch and to cover every dismissal.

What the batch reports matters. RetroFItResponse.Success today always receives the body of a 2xx reply, so I keep that: on full success the batch passes the body of the last reply. On a non-2xx reply the batch stops and reports an Exception whose text keeps the "HTTP " plus code form and adds how many items were deleted first. On a transport failure it stops and wraps the Throwable in an Exception carrying the same count, with the original as the cause, so the caller still reaches the underlying error. The log line in onFailure stays as it is.

An empty list gets no dialog and no request. Calling Success with no reply behind it would break the rule above, so I report an Error saying there is nothing to delete. This happens synchronously, before the method returns, which a caller should be aware of. I also copy the incoming list into a new ArrayList so that a caller changing its own list while the chain runs does not shift indices under the recursion. That needs java.util.ArrayList and java.util.List imports.

Setup failures in the batch follow the single method's style: dialog creation and service building sit inside a try whose catch only logs with the same tag. I deliberately leave that as it is, so both entry points behave alike when setup fails, and because changing it is a separate concern from batching.

Take a list of three bookings where all three calls return 200. Under the present lines the caller would make three calls, see three dialogs, and get three Success calls in arbitrary order. Under the new lines one dialog shows, item 0 goes out, then item 1 after its 200, then item 2, and after the third reply Success receives that third body and the dialog is dismissed once.

Now take the same three where the second returns 404. Under the present lines the first and third would still be deleted and the caller would get Success, Error("HTTP 404"), Success in some order. Under the new lines item 0 is deleted, item 1 returns 404, the chain stops, Error receives "HTTP 404 after 1 of 3 deleted", item 2 is never sent, and the dialog is dismissed. If instead item 1 fails with no network, Error receives "Failure after 1 of 3 deleted" with the IOException as its cause.

A test should pin down that the batch sends requests strictly in list order and only after the previous one succeeded. It should check that Success is called once with the last body, that a non-2xx or failure at index k produces exactly one Error with the count k and sends nothing after it, and that an empty list gives one Error and no request. It should also check that the single-booking call still yields the same Success and "HTTP " error texts as before, and that the dialog is dismissed exactly once on every path while the activity is alive.

@@ -1,10 +1,11 @@
 /*
- * Sends one delete request for a vehicle booking and reports the outcome to a RetroFItResponse
+ * Sends delete requests for vehicle bookings and reports the outcome to a RetroFItResponse
  * callback while a progress dialog is shown on the given activity. deleteVehicleDetailsList shows
  * the dialog, builds a Retrofit client on the shared base URL with a Gson converter, and enqueues
  * the call. The reply then arrives in one of two callbacks, and each calls the caller back before
- * dismissing the dialog. The activity field is used both to show the dialog and to check whether
- * it has been destroyed.
+ * dismissing the dialog. deleteVehicleDetailsBatch deletes several bookings one after another under
+ * a single dialog, reports Success once with the last reply, and stops at the first failure. The
+ * activity field is used both to show the dialog and to check whether it has been destroyed.
  */
 package com.norravo.myhr.Retrofit.DeleteVehicleRequestService;
 
@@ -24,11 +25,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteVehicleRequestService {
 
     /**
-     * Owner of the progress dialog, and also checked in both callbacks because the reply can come
-     * after the activity is destroyed.
+     * Owner of the progress dialog, and also checked before every dismissal because the reply can
+     * come after the activity is destroyed.
      */
     Activity activity;
 
@@ -45,13 +49,7 @@
             final ProgressDialog dialog = pd.ShowDialog("");
 
 
-            Retrofit retrofitObject = new Retrofit.Builder()
-                    .baseUrl(Globals.retroWebServiceURL)
-                    .client(RestTimer.okClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            MyRetroFItInterfaceService service = retrofitObject.create(MyRetroFItInterfaceService.class);
+            MyRetroFItInterfaceService service = createService();
 
             Call<DeleteVehicleRequestRespondObject> call = service.deleteVehicleDetailsList(robject);
 
@@ -67,18 +65,14 @@
                     } else {
                         callback.Error(new Exception("HTTP " + response.code()));
                     }
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog(dialog);
                 }
 
                 @Override
                 public void onFailure(Call<DeleteVehicleRequestRespondObject> call, Throwable t) {
                     callback.Error(t);
                     Log.i("IHMHResponse", "Erroe" + t);
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog(dialog);
                 }
             });
 
@@ -86,4 +80,73 @@
             Log.e("IHMH", "Error" + e);
         }
     }
+
+    public void deleteVehicleDetailsBatch(List<DeleteVehicleRequestObject> robjects, final RetroFItResponse callback) {
+
+        if (robjects.isEmpty()) {
+            callback.Error(new Exception("No bookings to delete"));
+            return;
+        }
+
+        try {
+            // Same setup as the single delete: a failure here is only logged.
+            MyProgressDialog pd = new MyProgressDialog(activity);
+            final ProgressDialog dialog = pd.ShowDialog("");
+
+            MyRetroFItInterfaceService service = createService();
+
+            deleteNext(service, new ArrayList<>(robjects), 0, null, dialog, callback);
+
+        } catch (Exception e) {
+            Log.e("IHMH", "Error" + e);
+        }
+    }
+
+    // Sends the request at index only after the previous one succeeded, so the server sees the
+    // bookings in list order and nothing is sent after the first failure.
+    private void deleteNext(final MyRetroFItInterfaceService service, final List<DeleteVehicleRequestObject> robjects,
+                            final int index, DeleteVehicleRequestRespondObject lastBody,
+                            final ProgressDialog dialog, final RetroFItResponse callback) {
+        if (index >= robjects.size()) {
+            callback.Success(lastBody);
+            dismissDialog(dialog);
+            return;
+        }
+
+        Call<DeleteVehicleRequestRespondObject> call = service.deleteVehicleDetailsList(robjects.get(index));
+        call.enqueue(new Callback<DeleteVehicleRequestRespondObject>() {
+            @Override
+            public void onResponse(Call<DeleteVehicleRequestRespondObject> call, Response<DeleteVehicleRequestRespondObject> response) {
+                if (response.isSuccessful()) {
+                    deleteNext(service, robjects, index + 1, response.body(), dialog, callback);
+                } else {
+                    callback.Error(new Exception("HTTP " + response.code() + " after " + index + " of " + robjects.size() + " deleted"));
+                    dismissDialog(dialog);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DeleteVehicleRequestRespondObject> call, Throwable t) {
+                callback.Error(new Exception("Failure after " + index + " of " + robjects.size() + " deleted", t));
+                Log.i("IHMHResponse", "Erroe" + t);
+                dismissDialog(dialog);
+            }
+        });
+    }
+
+    private MyRetroFItInterfaceService createService() {
+        Retrofit retrofitObject = new Retrofit.Builder()
+                .baseUrl(Globals.retroWebServiceURL)
+                .client(RestTimer.okClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofitObject.create(MyRetroFItInterfaceService.class);
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
